The organization type picker lists every type twice, or more, if the type list is loaded again. Each load appends its rows to the rows already shown and never drops the old ones. When two loads overlap, the rows of both end up on screen, and an older response can arrive last. Each successful load should leave exactly one set of rows, taken from the most recent request. A successful empty response should clear the picker. A null result should leave it as it is. The page must never show duplicate choices.

The view model starts loading the company types in its constructor by calling getTypeList. That method is public, so the page or a refresh action can call it again. In the success callback, every OrganizationTypeBean in result.data is wrapped in an OrganizationTypeItemViewModel and added straight into typeList. Nothing removes what is already there. The comments admit this: the constructor comment says the list fills once "unless getTypeList is called again", and the comment above getTypeList says a second call adds a second set of rows. The behaviour is documented, but it is still a bug. The picker is meant to offer each type once, and a repeated load makes it offer each type several times.

Here is a concrete case. Suppose the server returns three types, A, B and C. The constructor's call fills typeList with A, B, C. If getTypeList runs again and the server returns the same three, the list becomes A, B, C, A, B, C. The adapter bound through itemBinding draws six rows. Under the new code the second response replaces the first, and the list is A, B, C again.

Clearing alone does not cover every case. The constructor has already fired one request, so a second call can easily overlap it. Say request 1 and request 2 are both in flight, request 2 answers first with A and B, and request 1 answers later with only A. Today the list ends as A, B, A, which mixes both answers. If I only clear at the start of each callback, the list ends as just A. That is the stale answer, and it overwrites the newer one. To avoid this, I number each request with a private counter, typeListRequestId. I capture the number in a final local before the call, and I apply a response only when its number is still the latest. In that example, request 1's response is ignored and the list stays A, B.

I considered clearing typeList at the top of getTypeList, before the request goes out. That is shorter, but the picker would sit empty while the request runs, and it would stay empty if the request fails. No failure handler is overridden here, so a failed refresh would wipe a list that was fine. Building the rows into a local list and swapping them in only on success keeps the old rows visible until there is something to replace them with.

I do the swap in a small private helper, replaceTypeList, which calls clear and then addAll on typeList. ObservableArrayList raises its own change events for both calls. The list itself handles notification, so I don't need to touch the adapter or the binding class, which keep reading viewModel.typeList and viewModel.itemBinding as before. The public names typeList, itemBinding, backCommand and getTypeList stay exactly as they are.

The edge cases need deciding one by one. A null result means the callback has nothing to apply. As today, it leaves the list unchanged, and it returns early next to the stale-request check. A non-null result whose data is an empty or missing list is different. Today it leaves the old rows in place. After the fix, the rows built are an empty list and the swap clears typeList. A successful answer of "no types" should not keep showing types from an earlier load. Callers will notice this difference, so the task names it. The unchecked cast of result.data to ArrayList and the ListUtils.isEmpty check stay as they are. Changing the declared type of that variable could affect how ListUtils.isEmpty is called, and that is outside this fix.

Threading matters for the counter. The counter is increased when getTypeList is called and read inside onSuccessResult. Retrofit callbacks on Android are probably delivered on the main thread, and the constructor and UI-driven calls run there too. If so, a plain int field is enough and needs no synchronisation. If AbstractRetrofitCallBack ever delivered on a background thread, typeList itself would already be unsafe to touch there, so the counter adds no new risk.

The row view model probably relies on typeList.indexOf(this) to find its own position. After a replacement, rows from the old set are no longer in typeList, so indexOf would return -1 for them. Those rows are no longer bound to any visible view, though, so no click can reach them. The rows on screen are always the ones in the current list.

Three comments become false and need mending. The field comment on typeList should say that each successful load replaces the rows. The constructor comment should drop the note that the list fills only once. The comment above getTypeList should describe replacement, the latest-request rule, and the null and empty cases instead of the appending behaviour. The comment about the unchecked cast stays true and stays where it is.

A test should check several outcomes. Two successive successful loads of the same three beans leave typeList with three rows, not six. When two overlapping requests complete in reverse order, only the later request's beans remain. A null result leaves the existing rows untouched. A successful empty list leaves typeList empty. Finally, the order of the rows matches the order of the beans in the response, as it does today.

@@ -32,10 +32,15 @@
 
 public class OrganizationTypeViewModel extends BaseViewModel {
     /**
-     * Observable, so rows added when the response arrives reach the bound adapter without extra
-     * notification code.
+     * Observable, so rows set when the response arrives reach the bound adapter without extra
+     * notification code. Each successful load replaces the rows instead of appending to them.
      */
     public ObservableList<ItemViewModel> typeList = new ObservableArrayList<>();
+    /**
+     * Number of the most recent type request; responses of older requests are ignored so a late
+     * answer cannot overwrite a newer one.
+     */
+    private int typeListRequestId;
     /**
      * Every row uses item_organization_type. The id BR.viewModel must match that layout's variable for the
      * row view model.
@@ -50,8 +55,8 @@
 
     public OrganizationTypeViewModel(@NonNull Application application) {
         super(application);
-        // Loading starts in the constructor, so the list fills once per view model unless
-        // getTypeList is called again.
+        // Loading starts in the constructor; calling getTypeList again reloads the types and
+        // replaces the rows shown.
         getTypeList();
     }
 
@@ -66,26 +71,40 @@
 
     //获取组织类型
     public void getTypeList() {
-        // Rows are appended without clearing typeList, so a second call adds a second set of rows.
-        // A null result or an empty list leaves the list as it was, and no failure handler is
-        // overridden here.
+        // Each call replaces the rows of typeList with its response, so repeated calls do not add
+        // a second set of rows. Only the response of the most recent call is applied. A null
+        // result leaves the list as it was, a successful empty list clears it, and no failure
+        // handler is overridden here.
+        final int requestId = ++typeListRequestId;
         CompanyManagerRequestHelper.getInstance().getCompanyType(OrganizationTypeBean.class, new AbstractRetrofitCallBack<OrganizationTypeBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                if (result != null) {
-                    // result.data is cast unchecked to an ArrayList of OrganizationTypeBean.
-                    ArrayList<OrganizationTypeBean> organizationTypeBeans = (ArrayList<OrganizationTypeBean>) result.data;
-                    if (!ListUtils.isEmpty(organizationTypeBeans)) {
-                        for (int i = 0; i < organizationTypeBeans.size(); i++) {
-                            OrganizationTypeBean organizationTypeBean = organizationTypeBeans.get(i);
-                            // Passing this view model gives each row the context it needs for its
-                            // icon and the startActivity it uses on click.
-                            OrganizationTypeItemViewModel itemViewModel = new OrganizationTypeItemViewModel(OrganizationTypeViewModel.this, organizationTypeBean);
-                            typeList.add(itemViewModel);
-                        }
+                if (result == null || requestId != typeListRequestId) {
+                    return;
+                }
+                // result.data is cast unchecked to an ArrayList of OrganizationTypeBean.
+                ArrayList<OrganizationTypeBean> organizationTypeBeans = (ArrayList<OrganizationTypeBean>) result.data;
+                List<ItemViewModel> rows = new ArrayList<>();
+                if (!ListUtils.isEmpty(organizationTypeBeans)) {
+                    for (int i = 0; i < organizationTypeBeans.size(); i++) {
+                        OrganizationTypeBean organizationTypeBean = organizationTypeBeans.get(i);
+                        // Passing this view model gives each row the context it needs for its
+                        // icon and the startActivity it uses on click.
+                        OrganizationTypeItemViewModel itemViewModel = new OrganizationTypeItemViewModel(OrganizationTypeViewModel.this, organizationTypeBean);
+                        rows.add(itemViewModel);
                     }
                 }
+                replaceTypeList(rows);
             }
         });
     }
+
+    /**
+     * Swaps the shown rows for the given ones, so the old and the new set never stand in the list
+     * together.
+     */
+    private void replaceTypeList(List<ItemViewModel> rows) {
+        typeList.clear();
+        typeList.addAll(rows);
+    }
 }
